The first read of a feature's saved screens claims the one sweep of that shelf before the sweep has run. If that read is cancelled midway, for example because the user leaves the screen, or if the sweep throws, the shelf is never swept again through that instance. A throwing sweep also costs the reader its saved content, although the sweep is only housekeeping. An interrupted or failed sweep should get another chance on a later read, and a failed sweep should not fail the read. A sweep that keeps failing must not slow down every read forever.

Today `read` starts with `swept.compareAndSet(false, true)`, and only the caller that wins it runs `shelf.sweep()`. The comment on `swept` says the flag is never reset, so one instance sweeps its shelf at most once. That upper bound is right. The trouble is that the flag records the claim and not the result, so an instance can use up its only claim without any sweep having completed.

Cancellation is the most ordinary way to get there. `read` is a suspend function that serves a screen, and a screen can go away while its first read is still busy with the sweep. Suppose read A flips `swept` from false to true and is then cancelled inside `shelf.sweep()`. Read B finds `swept` already true, so its `compareAndSet` returns false and it goes straight to `shelf.read`. Every later read does the same, and whatever the sweep was meant to clean up stays on the shelf for as long as this instance lives.

A sweep that throws has the same lasting effect and adds a second one. The call sits directly in the body of `read` with nothing around it, so the exception leaves `read` before `shelf.read` is reached. The caller asked for the last saved content and gets the failure of a housekeeping step instead. The next read of the same content would skip the sweep and might well succeed, which shows that the sweep is not a precondition for reading.

The existing comment supports that view: later or concurrent reads skip the sweep without waiting for it to finish. Reads of a shelf that is not fully swept are therefore already accepted behaviour. Continuing after a failed sweep puts the first reader in the same position as a concurrent one, so it adds no new kind of result.

A boolean cannot tell a running sweep from a finished one, so I replace it with three states. `DUE` means the next read should sweep, `RUNNING` means one read holds the claim, and `CLOSED` means there is nothing more to do. The claim remains a single `compareAndSet`, now from `DUE` to `RUNNING`, so two racing reads still cannot both sweep. The loser returns at once and reads the shelf without waiting, as it does now.

The smaller fix would be to keep the `AtomicBoolean` and set it back to false when the sweep does not complete. That solves cancellation, but a sweep that fails every time would then run before every single read. Setting the flag only after a successful sweep is worse, because concurrent reads would all start one. I also considered moving the sweep behind the read so that the content arrives sooner. However, the first reader would then see rows from before its own sweep, and that is a change in results that nobody needs for this problem.

To keep a broken sweep from becoming a permanent cost, I count failures and move to `CLOSED` once `MAX_SWEEP_FAILURES`, which is 3, is reached. With a sweep that always throws, the present code fails the first read with that exception and never tries again. With the new code, the first three reads that claim the sweep each attempt it and then go on to their content. The third failure closes the sweep, and the fourth read does not attempt it. Three is a judgement call: it gives a passing storage problem room to clear and still keeps the wasted work small.

Cancellation must not be treated as a failure. `CancellationException` is caught ahead of the general `Exception` branch and rethrown, so a cancelled read still ends as cancelled and does not carry on into `shelf.read`. It does not touch `sweepFailures` either, because a user who leaves a screen quickly three times says nothing about the health of the shelf. In the example above, read A now puts the state back to `DUE` on its way out, and read B claims the sweep and completes it.

The state is settled in a `finally` block, with `next` starting as `DUE`. That way every exit releases the claim, including an `Error`, which neither catch branch takes and which still propagates to the caller. If the release sat only in the catch branches, such an exit would leave the state on `RUNNING`, and that would bring the present defect back under another name. `next` becomes `CLOSED` only after `shelf.sweep()` has returned or after the last permitted failure.

`sweepFailures` can be a plain `Int`. It is touched only between a successful move to `RUNNING` and the `set` that ends the claim, so there is never more than one writer. The next holder of the claim sees the earlier value because it passes through the same `AtomicReference`. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

For callers the signature of `read` stays as it is, which matters because `ScreenSnapshot.read` passes `kind` and `serializer` straight through to it. One visible difference is that an exception from the sweep no longer reaches them, while an exception from `shelf.read` itself still does. The other is that a later read may now be the one that waits for a sweep, if an earlier attempt did not complete. The settings overview takes several names from one set of snapshots, so there a read of one name can finish the housekeeping that a cancelled read of another name began.

Tests should pin down four cases with a shelf whose sweep can be controlled. A read cancelled during the sweep is followed by a read that sweeps again, and after that success no further read does. A sweep that throws once still lets the same read return its saved content. A sweep that always throws is attempted exactly three times over four sequential reads. Finally, a read that starts while another read's sweep is suspended returns without waiting and without starting a second sweep. Whether a fake shelf can be supplied easily still has to be checked, since the constructor is private; a failing storage behind a real shelf is probably the practical route.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.KSerializer
 
@@ -13,15 +15,24 @@
 
 /**
  * Last-known content of one feature's screens, kept on one shelf per storage and feature.
+ *
+ * Reads also see to the sweep of the shelf. One completed sweep is enough for an instance; a sweep
+ * that was cancelled or failed is left for a later read.
  */
 class ScreenSnapshots private constructor(
     private val shelf: SnapshotShelf,
 ) {
     /**
-     * Set once the first read has claimed the sweep. It is never reset, so one instance sweeps its
-     * shelf at most once.
+     * Where the sweep of this shelf stands. A read claims the sweep by moving this from
+     * [SweepState.DUE] to [SweepState.RUNNING], and moves it on again when its sweep ends.
      */
-    private val swept = AtomicBoolean()
+    private val sweepState = AtomicReference(SweepState.DUE)
+
+    /**
+     * How many sweeps have failed so far. Only the read that holds the claim on [sweepState] touches
+     * it, so it needs no lock of its own.
+     */
+    private var sweepFailures = 0
 
     /**
      * Names a screen within this shelf.
@@ -39,7 +50,8 @@
     internal fun ticket(): Long = shelf.ticket()
 
     /**
-     * Restores the last screen content saved under [kind]. The first read sweeps the shelf once.
+     * Restores the last screen content saved under [kind]. A read that finds the sweep due runs it
+     * first; a sweep that fails does not fail the read.
      *
      * @param kind The content saved under [ScreenSnapshot.write].
      * @param serializer The wire shape of that content.
@@ -49,15 +61,42 @@
         kind: SnapshotKind,
         serializer: KSerializer<Value>,
     ): SavedScreen<Value>? {
-        // compareAndSet lets exactly one caller run the sweep, even when reads race. Later or
-        // concurrent reads skip it without waiting for it to finish.
-        if (swept.compareAndSet(false, true)) {
-            shelf.sweep()
-        }
+        sweepIfDue()
         // Every screen passes the same empty second key, so kind alone tells their rows apart on
         // this shelf.
         return shelf.read(kind, "", serializer)?.let {
             SavedScreen(it.value, it.savedInstant)
+        }
+    }
+
+    /**
+     * Sweeps the shelf unless a sweep is running or none is needed any more.
+     *
+     * A cancelled sweep stays due for the next read. So does a failed one, until
+     * [MAX_SWEEP_FAILURES] sweeps have failed; this instance then stops trying.
+     */
+    private suspend fun sweepIfDue() {
+        // compareAndSet lets exactly one caller run the sweep, even when reads race. Concurrent
+        // reads skip it without waiting for it to finish.
+        if (!sweepState.compareAndSet(SweepState.DUE, SweepState.RUNNING)) {
+            return
+        }
+        var next = SweepState.DUE
+        try {
+            shelf.sweep()
+            next = SweepState.CLOSED
+        } catch (cancelled: CancellationException) {
+            // The reader went away, which says nothing about the shelf, so it counts as no failure.
+            throw cancelled
+        } catch (failure: Exception) {
+            // The caller asked for saved content, not for the sweep, so the read goes on without it.
+            sweepFailures++
+            if (sweepFailures >= MAX_SWEEP_FAILURES) {
+                next = SweepState.CLOSED
+            }
+        } finally {
+            // Every way out gives up the claim, so no exit can leave the sweep stuck as running.
+            sweepState.set(next)
         }
     }
 
@@ -77,9 +116,24 @@
         ticket: Long,
     ): Boolean = shelf.write(kind, "", serializer, value, ticket)
 
+    /** The stages of the sweep that reads run on this shelf. */
+    private enum class SweepState {
+        /** The next read should sweep. */
+        DUE,
+
+        /** One read has claimed the sweep and has not finished it. */
+        RUNNING,
+
+        /** A sweep completed, or too many failed; no read sweeps any more. */
+        CLOSED,
+    }
+
     companion object {
         /** Snapshot-name prefix for every feature's shelf. */
         const val PREFIX: String = "screen-"
+
+        /** Failed sweeps after which an instance stops trying, so reads do not pay for it forever. */
+        private const val MAX_SWEEP_FAILURES = 3
 
         private val shared = WeakHashMap<SourceStorage, MutableMap<String, ScreenSnapshots>>()
 
